If the carrier lookup fails, the loading dialog on the number detail screen never goes away. It stays up over the activity with no way to recover. The dialog should be dismissed whenever the lookup ends, including when it ends in an error, and the error should still be propagated.

Today invokeSuspend shows the dialog, sets label to 1 and calls FetchCarrierInfoKt.fetchCarrierInfo. The only path that reaches dialog.dismiss() is a successful one: either the lookup returns without suspending, or the continuation resumes with a successful result. If the lookup resumes with a failure, ResultKt.throwOnFailure(result) throws at the very top of the method before dismiss is reached. The existing comment even says so: the exception is thrown "before the dialog is touched". If fetchCarrierInfo throws synchronously on the first step, the exception leaves the method right after dialog.show(). In both cases the dialog stays visible.

I want the dialog to close on every way out of the lookup while the exception behaviour stays the same. The smallest fit for this state machine is to catch at the two points where a failure can surface, dismiss, and rethrow the same Throwable. A single try/finally around the whole body would be wrong, because it would also dismiss on the COROUTINE_SUSPENDED return, while the lookup is still running. Because the dialog is already kept in a field, the resumed call can reach it.

For the resumption case, dialog can be null when the failure arrives on the very first invocation with label 0, before anything was shown, so that path needs a null check. On the synchronous path the dialog was assigned three lines earlier, so no check is needed there. The rethrow keeps the original exception object, so callers see exactly what they see now. Neither throwOnFailure nor the lookup declares checked exceptions, so the precise rethrow compiles. The misleading comment has to be rewritten.

Example: resumption with label 1 and a failed result. Now the exception propagates and the dialog remains shown. With the change, the dialog is dismissed first and then the same exception propagates. A successful resumption still dismisses once and returns Unit.INSTANCE, and a suspending first step still returns COROUTINE_SUSPENDED with the dialog open. A test should pin down all three.

@@ -50,9 +50,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // If the previous step ended in failure, that exception is thrown here, before the dialog
-        // is touched.
-        ResultKt.throwOnFailure(result);
+        // If the previous step ended in failure, that exception is thrown here. A dialog left
+        // showing by the first step is dismissed before the failure propagates.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            throw failure;
+        }
         if (label == 0) {
             NumberDetailActivity activity = this.activity;
             // The dialog is shown before the lookup starts.
@@ -62,7 +69,15 @@
             // re-enters this method and must not build a second dialog.
             label = 1;
             // The lookup suspends while the HTTP call runs off the main thread, then resumes here.
-            if (FetchCarrierInfoKt.fetchCarrierInfo(activity, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // A lookup that fails before suspending must not leave the dialog on screen.
+            Object outcome;
+            try {
+                outcome = FetchCarrierInfoKt.fetchCarrierInfo(activity, this);
+            } catch (Throwable failure) {
+                dialog.dismiss();
+                throw failure;
+            }
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
